The printed-order record is loose. The stored day and the list of printed order ids are kept side by side, but nothing ties them together. Ids from an earlier day stay until a caller remembers to clear them. The same order can be recorded twice. Two prints finishing together can lose one id, because each one reads, appends and writes the list separately. I want day-aware operations for this record: move to a new day, check whether an order is already printed today, record a print once, and withdraw it if the print fails. The existing calls must keep behaving exactly as they do now.

Today the printed-order state is two independent keys. saveTime writes a day string under TIME_KEY, and getPrintBean and addPrintBean work on a JSON list of Integer ids under PRINT_BEAN_KEY. The comment on saveTime says the day is the one "the printed-order list belongs to". Nothing in the helper enforces that. getPrintBean returns whatever list is stored, whatever day it was written on. addPrintBean reads that list, appends and writes it back, and never looks at the day. The only link between the two keys lives in callers. MainActivity saves today's date through saveTime, and presumably a caller compares days and calls clearPrintBean first. That leaves room for the two keys to drift apart. If the roll-over is missed, for example when the app stays open past midnight, today's ids are appended to yesterday's list while TIME_KEY still names yesterday.

The second weakness is the read-modify-write in addPrintBean. apply makes the new value visible to readers in the same process at once. Even so, getPrintBean followed by putBean is two separate steps. Say two print callbacks both read [3], one appends 7 and the other appends 9. Whichever writes last wins, and the stored list ends up as [3,9] or [3,7]. One printed order is forgotten and may be printed again. The comment also admits that duplicates are not filtered, so recording the same order twice gives [3,7,7].

The third gap is that the helper cannot check a single order or take one back. A caller who wants to know whether order 7 was printed today has to fetch the list, compare the day itself and search. A caller whose print attempt fails has no way to drop the id again, short of clearing everything.

I want the helper to own the pairing of day and list. The new operations take the day as a parameter instead of computing it. The day is probably produced in one place today, through MyTimeUtil in MainActivity, and the comment on saveTime only promises the form "yyyy-MM-dd". If the helper formatted its own date and that produced even slightly different text, every comparison would fail and the list would be wiped on each call. Letting the caller pass the same string it already hands to saveTime avoids that trap.

The first new operation moves the record to a given day. When the day differs from the stored one, the new day is written and the old list is removed in a single edit, so no reader sees the new day next to the old ids. When the day is the same, nothing is written and the call reports false. This mirrors what clearSellerInfo already does for its two keys: related removals go in one edit.

The second is a day-scoped read. It returns the stored list only when the given day matches the stored day. Otherwise it returns a fresh empty list, because ids stored under another day do not describe this day. A membership check builds on that read. The third records a print. It reads the day-scoped list. If the id is already present it returns false and writes nothing. Otherwise it appends the id and writes the list and the day together in one edit. If the stored day is stale, the day-scoped read comes back empty, so recording an order on a new day replaces the old list rather than extending it. The roll-over therefore happens by itself on the first print of the day. The fourth withdraws an id for a given day, removing every copy, since the old addPrintBean can still leave duplicates. It reports whether anything was removed.

For atomicity I add a dedicated lock object on the singleton and guard every method that writes the two print keys with it. That covers saveTime, addPrintBean, clearPrintBean and the new operations. I deliberately do not lock on PreferencesHelper.class. PictureSelectorUtil already synchronizes on that class object for its own purposes, and sharing it would couple picture selection to printing for no reason. The lock matters for clearPrintBean too. Without it, a clear could slip between the read and the write of a print record, and the write would bring the cleared ids back. Java's monitors are reentrant, so the new methods can call getPrintBean and getTime while holding the lock. A lock only helps within the process, but SharedPreferences in private mode is a per-process cache anyway, so that is the scope that matters.

The existing methods keep their results. saveTime still just stores the string, getTime still gives "" when nothing is stored, and getPrintBean still returns the raw stored list or a new empty one. addPrintBean still appends without filtering, and its comment stays true, except that it now also says the append happens under the lock. clearPrintBean still removes only the list. The stored format does not change either: the ids remain a Gson JSON array under PRINT_BEAN_KEY and the day remains a plain string under TIME_KEY. Data saved by the current version reads the same way afterwards.

Blank days need care. getTime turns an absent key into "". A naive equals would then treat an empty day argument as matching "nothing stored". A null day would throw, or, written through putString, would silently remove TIME_KEY. A small private check rejects null and empty days. With such a day, the day-scoped read returns an empty list, and moving, recording or withdrawing do nothing and report false. The header comment also gains a paragraph describing the per-day pairing and the lock, since its current description of the print keys is only about separate writes.

Here are two concrete cases. Say the stored day is "2024-05-01" and the list is [3,7], and an order 9 is printed on "2024-05-02". Under the present lines, addPrintBean(9) stores [3,7,9] while TIME_KEY still reads "2024-05-01". Under the new lines, recording 9 for "2024-05-02" finds the day-scoped list empty, then stores day "2024-05-02" and list [9] in one edit, and reports true. In the second case, order 7 is printed again on "2024-05-01". addPrintBean(7) stores [3,7,7]. Recording 7 for "2024-05-01" finds 7 present, writes nothing and reports false, so the caller knows it is a reprint.

The withdrawal in the second scenario works like this. With [3,7,7] stored under "2024-05-01", withdrawing 7 for that day leaves [3] and reports true. Withdrawing 7 for "2024-05-02" leaves everything as it is and reports false, because the stored ids belong to another day and there is nothing of that day to withdraw.

A test should pin down the following. Moving to the same day returns false and keeps the list. Moving to a new day returns true, stores the day and empties the list. Recording twice on one day stores the id once. Recording on a stale day replaces the list and updates the day. The day-scoped read and the membership check see nothing from another day. Withdrawal removes every copy of the id, and only on the matching day. Blank days leave both keys untouched. A concurrency case matters too: two threads each recording a different id from the same starting list must end with both ids stored. It is also worth asserting that the legacy calls give exactly what they give now: addPrintBean still duplicates, and getPrintBean ignores the day.

Callers can move over gradually. MainActivity can keep calling saveTime, and the print path can switch to recording through the day-aware operation whenever it likes. Until then, nothing observable changes for the code that already uses the helper.

@@ -4,6 +4,11 @@
  * through putBean and getBean as Gson JSON, plain strings through put and getString. Writes use
  * apply, so readers in the same process see the new value at once while the disk write finishes in
  * the background.
+ *
+ * The printed-order ids and the day they belong to are kept as a pair: the day-aware print methods
+ * compare the caller's day with the stored one, treat ids from another day as absent, and write the
+ * day and the list in one edit. Every read-modify-write of the print keys runs under one lock, so
+ * two prints finishing together cannot drop each other's id.
  */
 package com.mivilio.seller.mode.utils;
 
@@ -37,6 +42,11 @@
 
     private static volatile PreferencesHelper preferencesHelper;
     private Gson gson = new Gson();
+    /**
+     * Guards TIME_KEY and PRINT_BEAN_KEY. Deliberately not the class object, which other code
+     * already synchronizes on.
+     */
+    private final Object printLock = new Object();
 
     private PreferencesHelper() {
     }
@@ -141,11 +151,28 @@
      * Day ("yyyy-MM-dd") the printed-order list belongs to.
      */
     public void saveTime(String time) {
-        put(TIME_KEY, time);
+        synchronized (printLock) {
+            put(TIME_KEY, time);
+        }
     }
 
     public String getTime() {
         return getString(TIME_KEY);
+    }
+
+    /**
+     * Makes day the current printed-order day. When it differs from the stored day, the new day is
+     * stored and the old ids are dropped in the same edit, so no reader sees the new day with the
+     * old ids. Returns true if the day changed; a null or empty day is ignored.
+     */
+    public boolean startPrintDay(String day) {
+        synchronized (printLock) {
+            if (!isValidDay(day) || day.equals(getTime())) {
+                return false;
+            }
+            preferences().edit().putString(TIME_KEY, day).remove(PRINT_BEAN_KEY).apply();
+            return true;
+        }
     }
 
     /**
@@ -159,16 +186,79 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Ids printed on day. Ids stored for any other day do not count, so this is empty until
+     * something is printed on day; the returned list is a fresh, mutable copy.
+     */
+    public List<Integer> getPrintBean(String day) {
+        synchronized (printLock) {
+            if (!isValidDay(day) || !day.equals(getTime())) {
+                return new ArrayList<>();
+            }
+            return getPrintBean();
+        }
+    }
+
+    /**
+     * Whether orderId is recorded as printed on day.
+     */
+    public boolean isPrinted(String day, Integer orderId) {
+        return getPrintBean(day).contains(orderId);
+    }
+
     public void addPrintBean(Integer orderId) {
-        // Read, append and write back: with [3] stored, adding 7 stores [3,7]. Duplicates are not
-        // filtered.
-        List<Integer> list = getPrintBean();
-        list.add(orderId);
-        putBean(PRINT_BEAN_KEY, list);
+        // Read, append and write back under the print lock: with [3] stored, adding 7 stores
+        // [3,7]. Duplicates are not filtered.
+        synchronized (printLock) {
+            List<Integer> list = getPrintBean();
+            list.add(orderId);
+            putBean(PRINT_BEAN_KEY, list);
+        }
+    }
+
+    /**
+     * Records orderId as printed on day. An id already recorded for day is not added again and
+     * gives false. When the stored ids belong to another day they are replaced, and day is stored
+     * with the new list in one edit. A null or empty day records nothing.
+     */
+    public boolean markPrinted(String day, Integer orderId) {
+        synchronized (printLock) {
+            if (!isValidDay(day)) {
+                return false;
+            }
+            List<Integer> list = getPrintBean(day);
+            if (list.contains(orderId)) {
+                return false;
+            }
+            list.add(orderId);
+            preferences().edit().putString(TIME_KEY, day).putString(PRINT_BEAN_KEY, gson.toJson(list)).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws orderId from the ids printed on day, for example after a failed print. Every copy
+     * is removed. Returns false, writing nothing, when day is not the stored day or the id is absent.
+     */
+    public boolean unmarkPrinted(String day, Integer orderId) {
+        synchronized (printLock) {
+            List<Integer> list = getPrintBean(day);
+            boolean removed = false;
+            while (list.remove(orderId)) {
+                removed = true;
+            }
+            if (removed) {
+                putBean(PRINT_BEAN_KEY, list);
+            }
+            return removed;
+        }
     }
 
     public void clearPrintBean() {
-        preferences().edit().remove(PRINT_BEAN_KEY).apply();
+        // Locked so a concurrent markPrinted cannot write back ids read before the clear.
+        synchronized (printLock) {
+            preferences().edit().remove(PRINT_BEAN_KEY).apply();
+        }
     }
 
     private SharedPreferences preferences() {
@@ -183,6 +273,11 @@
         preferences().edit().putString(key, gson.toJson(bean)).apply();
     }
 
+    private boolean isValidDay(String day) {
+        // getTime gives "" when no day is stored, so an empty day must never count as a match.
+        return day != null && !day.isEmpty();
+    }
+
     private <T> T getBean(String key, Class<T> clazz) {
         return gson.fromJson(preferences().getString(key, null), clazz);
     }
